An incremental backup session derives its inventory root path from the destination folder name. Every time the folder name is set, any root path a caller had set is silently thrown away. So there is no dependable way to make a session record its inventory under a different root than the folder it writes to, for example when a backup is redirected or resumed into a renamed folder. Callers should be able to pin an explicit inventory root that survives later folder name changes. They should be able to ask whether one is pinned. Releasing the pin should go back to the path taken from the current folder name.

Today `setDestinationFolderName` first passes the name to the parent session. It then unconditionally calls `setInventoryRootPath`, with `FilePath.getFilePath(destinationFolderName)` for a non-null name and with null otherwise. `setInventoryRootPath` is a plain public setter. The two therefore fight: whatever a caller stores through the setter lasts only until the next folder name assignment. The format that builds inventory paths prefixes them with `getInventoryRootPath()` whenever it is non-null. So a clobbered root silently changes where inventory entries are recorded.

What I want is an explicit, sticky choice. When a caller pins a root path, folder name changes should still reach the parent session, but they should leave the inventory root alone. Releasing the pin should not leave the session with a stale value. It should restore exactly what the folder name rule would have produced. For that I need to remember the most recent folder name the session was given, whether or not it was applied to the root.

One option is to change `setInventoryRootPath` itself so that calling it pins the value. `setDestinationFolderName` calls that very method to store the derived path, so it would pin itself on first use. Existing callers of the setter, and possibly the CD/DVD subclass that extends this session, would also start getting different behaviour. I keep the setter exactly as it is. Pinning goes through a separate `overrideInventoryRootPath` that sets a flag and then stores the value through the existing setter. `clearInventoryRootPathOverride` drops the flag and re-derives the path from the remembered name. `isInventoryRootPathOverridden` reports the state. Routing every store through `setInventoryRootPath` keeps any subclass override of it in the loop.

The null-versus-name rule now lives in a small private static helper, `deriveInventoryRootPath`. The folder name setter and the clearing method then share one definition and cannot drift apart. I declare `IOException` on the helper and on the clearing method. The folder name setter already declares it, and I have not confirmed whether `FilePath.getFilePath` is the source. Declaring it costs nothing if it is not thrown.

One subtle point is initialisation order. The new `inventoryRootPathOverridden` and `lastDestinationFolderName` fields get no initialisers. If the parent constructor happens to call the overridden `setDestinationFolderName`, which is probably not the case but still has to be checked, an explicit `= null` or `= false` would run after the super call and wipe the name just recorded. Java's defaults of false and null give the same starting state without that risk. I note this in a comment so nobody adds initialisers later.

Edge cases: pinning null is allowed and means "record inventory paths without a root prefix". That stays pinned even while folder names come and go, which matches what the caller asked for. Clearing the pin before any folder name was set derives from a null name and therefore yields a null root, the same as today's null branch. Setting the folder name to null while pinned records null as the last name but leaves the pinned root untouched.

Two examples. Without any pin, `setDestinationFolderName("week1")` gives `FilePath.getFilePath("week1")` both before and after this work. A later `setDestinationFolderName(null)` gives null in both cases, so every existing caller sees identical results. With a pin, a caller runs `overrideInventoryRootPath(p)` and then `setDestinationFolderName("week2")`. Under the present lines there is no pin and the root becomes the path for "week2". With the new lines it stays `p`, and the remembered name is "week2". A following `clearInventoryRootPathOverride()` sets the root to `FilePath.getFilePath("week2")` and reports not overridden.

Nothing else in the file needs to move. `processQueue`, the merge queueing, the version time accessors and `getBaseRoot` are unaffected. I also update the header comment and the comment inside `setDestinationFolderName`, which currently claim the root always follows the folder name. The callers that cast to this class and read `getInventoryRootPath()` or `getVersionTime()` keep compiling and get the same values unless someone opts into a pin.

A test should cover several cases. Without a pin, the folder name still drives the root, including the null case. A pin survives one or more folder name changes, including a change to null. `isInventoryRootPathOverridden` flips on pin and off on clear. Clearing restores the path for the latest name, not the name that was current when the pin was taken. Clearing with no name ever set yields null. A plain `setInventoryRootPath` call on an unpinned session is still overwritten by the next folder name, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Backup session for incremental backups that keeps its base root and version time in the
  * inherited incrementalInfo and records an inventory root path taken from the destination folder
- * name. After each queue is processed, the new inventory is queued for merging with the last
+ * name, unless a caller has pinned an explicit root path, which then survives later folder name
+ * changes until the pin is cleared. After each queue is processed, the new inventory is queued
+ * for merging with the last
  * incremental inventory, and getMergeInventoriesIterator exposes the queued merges.
  */
 package com.qualatia.indelible.server;
@@ -22,6 +24,12 @@
 public class LocalIncrementalBackupSession extends LocalBackupSession {
 
 	private FilePath inventoryRootPath;
+	// While set, destination folder name changes no longer replace inventoryRootPath. These two
+	// fields deliberately have no initializers so a folder name recorded during super construction
+	// is not reset afterwards.
+	private boolean inventoryRootPathOverridden;
+	// The most recent destination folder name, kept so the derived root can be restored.
+	private String lastDestinationFolderName;
 
 	public LocalIncrementalBackupSession(InternalBackupServer server,
 			LocalBackupDest destination,
@@ -47,12 +55,11 @@
 	@Override
 	public void setDestinationFolderName(String destinationFolderName) throws IOException {
 		super.setDestinationFolderName(destinationFolderName);
-		// Keeps inventoryRootPath in step with the folder name: a name becomes a FilePath, and
-		// null clears it.
-		if (destinationFolderName != null)
-			setInventoryRootPath(FilePath.getFilePath(destinationFolderName));
-		else
-			setInventoryRootPath(null);
+		lastDestinationFolderName = destinationFolderName;
+		// Keeps inventoryRootPath in step with the folder name unless a caller has pinned it: a
+		// name becomes a FilePath, and null clears it.
+		if (!inventoryRootPathOverridden)
+			setInventoryRootPath(deriveInventoryRootPath(destinationFolderName));
 	}
 
 	@Override
@@ -75,6 +82,12 @@
 		return incrementalInfo.getMergeInventoriesIterator();
 	}
 
+	private static FilePath deriveInventoryRootPath(String destinationFolderName) throws IOException {
+		if (destinationFolderName != null)
+			return FilePath.getFilePath(destinationFolderName);
+		return null;
+	}
+
 	public FilePath getInventoryRootPath() {
 		return inventoryRootPath;
 	}
@@ -83,4 +96,26 @@
 		this.inventoryRootPath = inventoryRootPath;
 	}
 
+	/**
+	 * Pins the inventory root path so later destination folder name changes leave it alone.
+	 * A null path is pinned as well and means no root prefix.
+	 */
+	public void overrideInventoryRootPath(FilePath inventoryRootPath) {
+		inventoryRootPathOverridden = true;
+		setInventoryRootPath(inventoryRootPath);
+	}
+
+	public boolean isInventoryRootPathOverridden() {
+		return inventoryRootPathOverridden;
+	}
+
+	/**
+	 * Releases a pinned inventory root path and restores the one derived from the most recent
+	 * destination folder name.
+	 */
+	public void clearInventoryRootPathOverride() throws IOException {
+		inventoryRootPathOverridden = false;
+		setInventoryRootPath(deriveInventoryRootPath(lastDestinationFolderName));
+	}
+
 }
